The main screen tests check only the confirming answer to the log out question. Nothing checks the user who picks log out by mistake and then backs out, so a declined question that still clears the account would pass unnoticed. Please cover both ways of backing out: the dialog's negative button and cancelling the dialog. The user should stay logged in, the screen should stay open, and starting the main screen again should not ask for a login. The existing log out test should also show that nothing is cleared until the question is confirmed.

The present log out test picks `R.id.nav_logout` in the drawer, takes the latest dialog, presses `BUTTON_POSITIVE` at once and then expects a finishing screen and an empty email. That is the only answer the test gives. An accidental tap on log out is an ordinary event, and the question exists for that case, yet nothing in this test says what happens when the user declines.

There is a second gap in the same place. The test looks at the stored user only after the positive button has been pressed. If the drawer entry cleared the user as soon as it was picked, and the dialog then only finished the screen, the email would still be `""` at the end and the test would still pass. The test should therefore look at the state while the question is open, so that the clearing can be attributed to the answer.

Two concrete faults show the difference. Suppose the negative button is wired to the same handler as the positive one. Under the present lines nobody presses it, so the test passes. With the new cases, the screen is finishing after the press, and the first check, which expects `isFinishing` to be false, fails. Suppose instead that only the email is cleared when the drawer entry is picked. The present test still reads `""` at the end and passes, whereas the new check compares a non-empty address with `""` before the confirmation and fails.

Both ways of backing out should lead to the same result, so I put the whole scenario into one helper, `backOutOfLogOut`, and pass in the step that differs. One test presses `BUTTON_NEGATIVE` and the other calls `cancel()` on the dialog. I prefer two small tests to a loop over both answers, because each test then starts from its own `open()` and a failure carries a name that says which answer broke.

I use `cancel()` because it is the call that the back key leads to on a cancelable dialog. It does not prove that the dialog is cancelable, because calling `cancel()` directly works either way. What it does prove is that no cancel or dismiss listener logs the user out. The dialog probably has a visible negative button, since it asks for a confirmation, but that still has to be checked against the code that builds it, because `performClick` does not care about visibility.

The expected email should not be a literal in the new checks. I read `userDetails.email` after `open()` and compare it with the value after the dialog is closed, so the check does not depend on how the backend spells the address. This comparison would be worthless if the email were empty from the start, because `""` would equal `""`. For that reason the helper first asserts that the email is not `""`, which is the value that the log out test expects afterwards.

What counts as still logged in is the same in both situations, so it belongs in `assertStillLoggedIn`. The screen is not finishing, the email is unchanged, `loginCredential` is not null and no activity has been started. The credential matters because `open()` logs in with `true` as its second argument, which the test relies on as the remember setting. I only check that the credential is present rather than comparing it, because whether `Credentials` has value equality is something I would have to confirm first.

A stored user is only half of the promise, because what the user notices is the next start. The comment in the log out test says that without a stored user `MainActivity` starts `LoginActivity`, then asks for permissions, and finishes itself. After backing out I start the screen again and expect the permission request to be the first intent. If `LoginActivity` had been started, it would come out of `nextStartedActivity` before the request, and the comparison of the action would fail. The second check is that the new screen is not finishing.

This second start happens in the same process, and I keep it that way on purpose. The log out test calls `saveUserDetails(null, false)` to imitate a new process, but I do not want to use that call where a user must survive. It probably only drops the cached copy, but if it also touched the stored one, the test would erase the very thing it is checking. The claim is therefore limited to the screen being started again, and the comment on the helper says no more than that.

Building the activity is now needed in three places, so `launch()` holds the `Robolectric.buildActivity` chain and `open()` uses it. I leave `idle()` out of `launch()`, because the log out test reads the started intents directly after `setup()` today and should keep doing so. `open()` still idles and still takes the permission request, so the tests built on it begin from the same point. The action string of the request is now compared in two places, which justifies a constant in the companion.

Timing needs some care. A press on an `AlertDialog` button goes through a handler message, so the helper calls `idle()` after the backing out step and only then expects `isShowing` to be false. `cancel()` on the main thread acts directly, and the extra `idle()` does no harm there, while it still runs any listener message that the cancellation posts. `askToLogOut` needs no wait of its own, because `drawer` already runs the main looper after the menu action.

The confirming case keeps every check that it has now. It gains the look at the stored state between the question and the confirmation, and it still ends with `LoginActivity`, the permission request and a finishing screen. If log out ever stopped asking, the cast in `askToLogOut` would fail on a missing dialog, much as the inline cast does today. All of this stays inside the test class and needs only three more JUnit assertion imports.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,9 @@
 class MainActivityTest {
 
     companion object {
+        /** The action of the intent with which an activity asks for its permissions. */
+        private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
@@ -94,11 +100,14 @@
         runBlocking { DefaultDataRepository.instance.login(Credentials(user, password), true).toList() }
         // Records the terms as accepted, as for a user who has been through the terms screen.
         LocalCache.getInstance().userAcceptedTerms()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        return launch().also {
             idle()
             shadowOf(it).nextStartedActivity // its permission request
         }
     }
+
+    /** Starts the main screen for whichever user is stored, and leaves what it starts to be read. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -125,6 +134,43 @@
      * since the last one. It is null when nothing was started.
      */
     private fun opened(screen: MainActivity): String? = shadowOf(screen).nextStartedActivity?.component?.className
+
+    /** Picks log out in the drawer and returns the question it asks, still unanswered. */
+    private fun askToLogOut(screen: MainActivity): AlertDialog {
+        drawer(screen, R.id.nav_logout)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The screen is open, email and the remembered login are stored, and nothing was started. */
+    private fun assertStillLoggedIn(screen: MainActivity, email: String?) {
+        assertFalse(screen.isFinishing)
+        assertEquals(email, LocalCache.getInstance().userDetails.email)
+        assertNotNull(AppSharedPrefs.instance.loginCredential)
+        assertNull(opened(screen))
+    }
+
+    /**
+     * Asks to log out and closes the question with backOut. The user must still be logged in, both
+     * on this screen and when the main screen is started again.
+     */
+    private fun backOutOfLogOut(backOut: (AlertDialog) -> Unit) {
+        val screen = open()
+        val email = LocalCache.getInstance().userDetails.email
+        // Log out leaves an empty email, so starting with one would make the comparison worthless.
+        assertNotEquals("", email)
+        val question = askToLogOut(screen)
+        backOut(question)
+        idle()
+        assertFalse(question.isShowing)
+        assertStillLoggedIn(screen, email)
+
+        // LoginActivity would be started before the permission request, so finding the request
+        // first shows that the user is not asked to log in.
+        val next = launch()
+        idle()
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(next).nextStartedActivity.action)
+        assertFalse(next.isFinishing)
+    }
 
     @Test
     fun eachHomeButtonAndDrawerEntryOpensItsScreen() {
@@ -194,10 +240,20 @@
     }
 
     @Test
+    fun decliningLogOutKeepsTheUserLoggedIn() =
+        backOutOfLogOut { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheUserLoggedIn() = backOutOfLogOut { it.cancel() }
+
+    @Test
     fun logOutClearsTheUserAndTheNextStartAsksToLogIn() {
         val screen = open()
-        drawer(screen, R.id.nav_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val email = LocalCache.getInstance().userDetails.email
+        val question = askToLogOut(screen)
+        // Nothing may be cleared while the question is open; only the positive answer logs out.
+        assertStillLoggedIn(screen, email)
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
         assertEquals("", LocalCache.getInstance().userDetails.email)
@@ -208,9 +264,9 @@
         LocalCache.getInstance().saveUserDetails(null, false) // a new process reads it again
         // With no stored user, MainActivity starts LoginActivity, then asks for permissions, and
         // finishes itself.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = launch()
         assertEquals(LoginActivity::class.java.name, opened(next))
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(next).nextStartedActivity.action)
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(next).nextStartedActivity.action)
         assertTrue(next.isFinishing)
     }
 }
